Going back in the facility menu needs to be reliable. When a category that is not first in its parent list is closed, the menu tells its adapter about more new rows than the list contains, so the view can lose step with the data. Refreshing is also unsafe: two refreshes in a row after a category was opened end on that category instead of the top-level list, and one refresh can leave the first top-level row marked as expanded. Rework the row updates so that every reported change matches the list, and make refresh always end at a clean top level.

The menu keeps one `items` list that the adapter displays. Each selection has to do two things that must agree: change `items`, and tell the adapter which positions changed. At present the two branches with targeted animations first reshape the whole list, then describe the result through counts such as `oldLast` and `newLast`. Those counts are worked out separately from the mutations, so nothing forces the two descriptions to match.

In the branch that goes back, they do not match. `newLast` is the size of the finished list minus one, and it is passed to `notifyItemRangeInserted(1, newLast)`. The next call, `notifyItemRangeInserted(0, found)`, reports the rows above the old heading. Those `found` rows are already included in `newLast`, so they are reported twice whenever `found` is greater than 0.

Take a top-level list of P, T and H, with T open and showing T, t1 and t2. Tapping T gives `found` = 1 and `oldLast` = 2, and the finished list has 3 rows, so `newLast` = 2. The adapter hears that 2 rows are removed after position 0, which leaves 1, then that 2 are inserted at 1, which makes 3, then that 1 is inserted at 0, which makes 4. The list holds 3. A `RecyclerView` that has been told about a row that does not exist can fail its consistency check during layout, or animate the wrong rows.

The last call in that branch is also wrong. It is `notifyItemChanged(index)`, where `index` is the position of `selectedId` in the old rows. When going back, the parent's id is normally not among the rows on screen, so the search loop ends with `index` = -1 and the adapter is told that position -1 has changed. The row that needs rebinding is the former heading, which the earlier `notifyItemChanged(0)` already covers while it is still at position 0.

I could correct the arithmetic by subtracting `found` from `newLast` and dropping the final call. That fixes this case but keeps the arrangement that allowed the error, with counts derived by hand far from the mutations they describe. I prefer two small private helpers, one that removes a range of rows and one that inserts rows, each reporting exactly the range it has just changed. Then a reported count cannot differ from the real one, because both come from the same arguments.

With the helpers, going back reads in the order in which it happens. Everything below the heading is removed, the heading at position 0 becomes the plain `categories[found]`, the rows after it are inserted at 1, and the rows before it are inserted at 0. In the P, T, H example the adapter hears 2 removed, 1 changed, 1 inserted at position 1 and 1 inserted at position 0. That leaves 1 + 1 + 1 = 3 rows, which is what `items` holds.

The first row needs care. Today the finished list gets a `DisplayCategory` at position 0, built from the first category and carrying the expanded flag, and then `categories[found]` is put back at position `found`. When `found` is 0, the second step overwrites the first, so the plain category wins. I keep both results: the `DisplayCategory` is built only when there are rows above the former heading, and with `found` = 0 the heading simply becomes `categories[0]`.

Opening a child already reports correct counts for ordinary lists, so I do not expect its final rows to change. It still gathers the other rows into `others` and calls `removeAll`, which works by equality. The existing comment warns that this drops every equal item, and the tapped row itself would disappear if it happened to equal one of its neighbours. Removing by position, first the rows after `index` and then the rows before it, has no such dependence and needs no warning. Removing the later range first also means that `index` is still valid for the second removal.

The refresh problem has a different cause but the same theme, which is returning to an earlier level. `refresh` queues an update for `header`, and that update goes through `updateCategorySelection` as if the root had been tapped. With a stack of [root, T], the top is T, so the root's id is simply pushed and the stack becomes [root, T, root]. The rows are right, but T is still underneath.

A second refresh now finds the root on top of the stack, and the rule for going back applies, so it pops the root and selects T. The result is [root, T] with T's rows on screen, although `refresh` promises the top-level list. Both the menu view and the options screen call `refresh`, so two calls without a tap between them look entirely possible. Even a single refresh has a visible effect: `expanded` is `history.size > 1`, which is true for a stack of three, so the first top-level row is built as expanded when it lies above the category that was open.

The smallest sound rule is that the root only ever stands at the bottom of the stack. When the selected id is the root, I clear `history` before adding it. The first refresh then leaves [root]. The second one pops that entry, falls back to the root again and leaves [root] once more. The size is 1, so `expanded` is false. Ordinary taps that go back to the root already leave a single entry, so for them the clearing changes nothing.

I considered having `refresh` empty the stack before it queues its update. The update runs later, though, after whatever is already queued, so a tap handled in between could push an id again. The stack would also disagree with the rows on screen for that time. Clearing at the moment of selection keeps the stack and the rows together and covers every route to the root. The existing comparison with "FACI_CAT_PIN" becomes a named value, `atRoot`, used both for clearing and for choosing the list, so the two decisions cannot drift apart.

Both hand-written searches, for `index` and for `found`, become `indexOfFirst`, which returns the same first match and the same -1 when there is none. The conditions that guard the targeted updates stay as they are, including `index > 0` and `found >= 0`. The empty-range checks in the helpers mean that a heading with no children below it, or a last category with nothing after it, produces no notification with a count of zero.

A test should replay the adapter's notifications against a row count and compare it with `items.size` after each selection, going back to a category in the first, middle and last position, as well as opening a child. It should also open a category, send the root through `updateCategorySelection` twice, and check that the top-level rows are still showing, that the first row is not expanded, and that the stack holds one id. That the final rows from opening a category and then tapping `menu.items[0]` stay as they are today is worth pinning down too, since a screen depends on that path.

@@ -28,7 +28,10 @@
     @Suppress("UNCHECKED_CAST")
     var data: List<CategoryBase> = FacilityTypes.CONCURRENT_CACHE.values.toList() as List<CategoryBase>
 
-    /** Shows the top-level list again, on the UI thread after what is queued. */
+    /**
+     * Shows the top-level list again and forgets the opened categories, on the UI thread after
+     * what is queued. Repeating it stays at the top level.
+     */
     fun refresh() {
         adapter.enqueue(QueuedUpdate(this, header, 16))
     }
@@ -39,7 +42,8 @@
         val previous = history.lastOrNull()
         // history works as a stack of selected ids. Tapping the id on top goes back one level. For
         // example, [A, B] with B tapped selects A and leaves [A]. [B] with B tapped selects the
-        // default header id.
+        // default header id. The root only ever stands at the bottom of the stack, so reaching it
+        // drops every id that is still below it.
         var selectedId: String?
         if (previous == category.faciType) {
             history.removeLastOrNull()
@@ -50,11 +54,15 @@
         } else {
             selectedId = category.faciType
         }
+        val atRoot = selectedId == "FACI_CAT_PIN"
+        if (atRoot) {
+            history.clear()
+        }
         history.add(selectedId)
         val categories: List<CategoryBase>
         // The root (the pin category's id) shows the top-level list. Every other id shows its own
         // header item followed by its children, and an unknown id yields an empty list.
-        if (selectedId == "FACI_CAT_PIN") {
+        if (atRoot) {
             categories = data
         } else {
             val list = ArrayList<CategoryBase>()
@@ -69,68 +77,34 @@
         // The targeted animations apply only when both the old and new lists are non-empty and
         // different. Otherwise the list is replaced wholesale at the end.
         if (!items.isEmpty() && items != categories && !categories.isEmpty()) {
-            val iterator = items.iterator()
-            var index = 0
-            var found = -1
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if (iterator.next().faciType == selectedId) {
-                    break
-                }
-                index++
-            }
-            val oldLast = items.size - 1
+            val index = items.indexOfFirst { it.faciType == selectedId }
             // When a child at position > 0 was tapped, it stays, becomes the expanded header, and
-            // the new children are appended after it. removeAll drops every item equal to one of
-            // the others, not just one occurrence.
+            // the new children are appended after it.
             if (index > 0) {
-                val others = ArrayList<CategoryBase>()
-                for (item in items) {
-                    if (item.faciType != selectedId) {
-                        others.add(item)
-                    }
-                }
-                items.removeAll(others.toSet())
-                items.addAll(categories.subList(1, categories.size))
+                removeRows(index + 1, items.size)
+                removeRows(0, index)
                 val head = items.removeAt(0)
                 items.add(0, DisplayCategory(head.faciType, true, head.nameResId))
-                val newLast = items.size - 1
-                adapter.notifyItemRangeRemoved(0, index)
-                adapter.notifyItemRangeRemoved(1, oldLast - index)
-                adapter.notifyItemRangeInserted(1, newLast)
+                insertRows(1, categories.subList(1, categories.size))
                 adapter.notifyItemChanged(0)
                 return
             }
-            var position = 0
-            for (item in categories) {
-                if (item.faciType == previous) {
-                    found = position
-                    break
-                }
-                position++
-            }
+            val found = categories.indexOfFirst { it.faciType == previous }
             // Going back: previous is located in the new list, the items before it are restored
             // above and the ones after it below, and the header shows expanded only while history
             // has more than one level.
             if (found >= 0) {
-                val tail = items.subList(1, items.size)
-                items.removeAll(tail.toSet())
-                items.addAll(0, categories.subList(0, found))
-                items.addAll(categories.subList(found + 1, categories.size))
-                val head = items.removeAt(0)
-                val expanded = history.size > 1
-                items.add(0, DisplayCategory(head.faciType, expanded, head.nameResId))
-                items.removeAt(found)
-                items.add(found, categories[found])
-                val newLast = items.size - 1
+                removeRows(1, items.size)
+                items[0] = categories[found]
                 adapter.notifyItemChanged(0)
-                adapter.notifyItemRangeRemoved(1, oldLast)
-                adapter.notifyItemRangeInserted(1, newLast)
-                adapter.notifyItemRangeInserted(0, found)
-                adapter.notifyItemChanged(index)
+                insertRows(1, categories.subList(found + 1, categories.size))
+                if (found > 0) {
+                    val above = ArrayList<CategoryBase>(categories.subList(0, found))
+                    val head = above.removeAt(0)
+                    val expanded = history.size > 1
+                    above.add(0, DisplayCategory(head.faciType, expanded, head.nameResId))
+                    insertRows(0, above)
+                }
                 return
             }
         }
@@ -140,4 +114,20 @@
         items.addAll(categories)
         adapter.notifyDataSetChanged()
     }
+
+    /** Removes the rows from start up to, but not including, end and reports that range. */
+    private fun removeRows(start: Int, end: Int) {
+        if (start < end) {
+            items.subList(start, end).clear()
+            adapter.notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    /** Inserts the rows at position and reports that range. */
+    private fun insertRows(position: Int, rows: List<CategoryBase>) {
+        if (!rows.isEmpty()) {
+            items.addAll(position, rows)
+            adapter.notifyItemRangeInserted(position, rows.size)
+        }
+    }
 }
